Whether a mission was created is read from the not-created reason alone: no reason means success. A reply that carries no reason but also lacks its mission, or has a missing or blank game id, therefore passes for a success, and the client goes on to join a game it has no data for. A refusal whose reason is blank is shown to the player with no explanation. An incomplete reply should count as not created, with a reason naming what is missing, and a blank reason should read as an unexplained refusal. Complete replies and real reasons must come through unchanged.

The reply signals its outcome through one string. getNotCreatedReason returns the notCreatedReason field as it stands, and a null there is the only sign of success. Nothing in the getter compares that sign with the rest of the reply, although mission and gameId are fields of the same object and a successful creation is meaningless without them.

I know that the multiplayer manager works this way: it shows a notice when the reason is not null, and otherwise builds a multiplayer mission from getMission, sets the session key from getGameId and starts joining. It makes no check of its own on those two values in between. A half-filled reply is therefore carried well past the point where it could have been turned down, and the eventual failure probably surfaces somewhere that says nothing about the reply.

Take a reply with a null reason, a null mission and the game id "g-17". Under the present lines getNotCreatedReason gives null, so the reply counts as a success and a null mission is handed on. Under the new lines the getter finds no reason from the server, sees that mission is null while the id is usable, and returns "the server's reply lacks the mission". The manager then takes its existing refusal path, and the player reads a sentence instead of landing in a broken join.

The second weakness sits in the same getter. If the server sends a reason of "" or a few spaces, the value is not null, so the reply is rightly a refusal, but the text shown after the fixed prefix is empty. With the new lines that input gives "the server gave no reason". I keep it a refusal even when mission and gameId are both present, because it is a refusal today, and a blank string is too weak a ground for turning a no into a yes.

I could add a separate success query and leave the getter alone. That would help only callers that learn to ask it, while the existing ones would go on testing the reason for null and would still be misled. Since the reason already is the outcome signal, the honest repair is to make that signal agree with the reply. No caller has to change, and the signature and the meaning of null both stay as they are.

Another way would be to validate on arrival and throw. I do not want that: an exception during reading would probably hit the general connection handling rather than the dialog that already exists for this case. It would also make the object impossible to inspect or log, which is exactly when one wants to look at it. Computing the answer in the getter leaves the stored fields as the server sent them.

Which parts count as required needs care. Mission and game id do, because the success path uses both without any alternative. New map metadata does not, since the manager falls back to the current map's metadata when it is null, and pedestrians are skipped when null. The target map state is passed on without a check, but I have no ground for saying that a null there is wrong, so I leave it out rather than refuse missions that work today. Players are not consulted on that path either.

A blank game id is treated like a missing one, because a session keyed on whitespace is no more joinable than one keyed on null. When both required parts are absent the text names both, "the server's reply lacks the mission and the game id", so one message tells the whole story. A server reason with real content always wins over these checks and is returned exactly as sent, without trimming. A refusal that comes with no mission, which is presumably the normal shape of one, thus keeps its own wording.

The object is Serializable with serialVersionUID fixed at 1L, so the stored form matters. I add only static constants and private methods beside the existing instance fields, and neither takes part in Java serialization, so replies exchanged with a server that knows the current class still read the same. If some other code serialises this class through its getters, the computed reason would show up there; that seems unlikely for a reply the client only receives, but it still has to be checked.

The string form keeps printing the raw fields, and I want that: in a log it is more useful to see that the server sent a null reason and a null mission than to see the text derived from them. It does mean that the logged reason and the getter can now differ, so the comment on toString has to say so. The class comment also needs a word, because this getter no longer just hands out its field.

Tests should pin the getter for each combination. A complete reply gives null. A null mission, a null id, a blank id and both parts missing each give the text naming what is absent. An ordinary reason comes back identical even with no mission, and a blank reason gives the unexplained text even beside a complete mission. A complete reply without new map metadata, pedestrians or target map state must still give null. With no setters on the class, such tests will probably have to fill the fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * Mission creation reply carrying a notCreatedReason string beside the mission, its players, new
  * map metadata, pedestrians, target map state and a game id. All fields have getters and none has
- * a setter, and toString renders five of them for logging.
+ * a setter. Callers read the outcome of the creation from getNotCreatedReason alone, so that getter
+ * also looks at the mission and the game id instead of only handing out its field. toString renders
+ * five of the fields for logging.
  */
 package privabex.engine.client.domain.message.command;
 
@@ -20,8 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Reported when the server refuses the mission but sends a blank reason. */
+	private static final String UNEXPLAINED_REFUSAL = "the server gave no reason";
+
+	/** Start of the reason reported for an incomplete reply; the missing parts follow it. */
+	private static final String INCOMPLETE_REPLY = "the server's reply lacks ";
+
+	/**
+	 * The reason as the server sent it, null if it sent none. Null alone does not prove that the
+	 * mission was created, see getNotCreatedReason.
+	 */
 	private String notCreatedReason;
 
+	/** The created mission; a reply without it does not count as created. */
 	private MissionInfo mission;
 
 	/**
@@ -40,6 +53,10 @@
 
 	private RemoteMapState targetMapState;
 
+	/**
+	 * Key of the session in which the created mission is joined; a reply where it is null or blank
+	 * does not count as created.
+	 */
 	private String gameId;
 
 	public String getGameId() {
@@ -54,8 +71,16 @@
 		return newMapMetadata;
 	}
 
+	/**
+	 * Tells why the mission was not created, or returns null if it was. A reason sent by the server
+	 * is returned unchanged unless it is blank. Without one, the reply must carry both the mission
+	 * and the game id to count as a success; otherwise the reason names what is missing.
+	 */
 	public String getNotCreatedReason() {
-		return notCreatedReason;
+		if (notCreatedReason != null) {
+			return isBlank(notCreatedReason) ? UNEXPLAINED_REFUSAL : notCreatedReason;
+		}
+		return describeMissingParts();
 	}
 
 	public HashSet<RemotePedestrianInfo> getPedestrians() {
@@ -66,6 +91,30 @@
 		return players;
 	}
 
+	/**
+	 * Names the parts that a created mission cannot do without and that this reply lacks, or returns
+	 * null if it has them all. The new map metadata and the pedestrians are optional and the target
+	 * map state is not judged here.
+	 */
+	private String describeMissingParts() {
+		boolean missionMissing = mission == null;
+		boolean gameIdMissing = isBlank(gameId);
+		if (missionMissing && gameIdMissing) {
+			return INCOMPLETE_REPLY + "the mission and the game id";
+		}
+		if (missionMissing) {
+			return INCOMPLETE_REPLY + "the mission";
+		}
+		if (gameIdMissing) {
+			return INCOMPLETE_REPLY + "the game id";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public RemoteMapState getTargetMapState() {
 		return targetMapState;
 	}
@@ -73,7 +122,8 @@
 	/**
 	 * Concatenates gameId, notCreatedReason, mission, players and targetMapState in that order,
 	 * each after its own label built from a char array; newMapMetadata and pedestrians are left
-	 * out, and null fields print as "null".
+	 * out, and null fields print as "null". The fields print as they were sent, so the reason shown
+	 * here can differ from what getNotCreatedReason returns for a blank reason or an incomplete reply.
 	 */
 	@Override
 	public String toString() {
